NavigationBarContent repeats the rule for when a click object is reused and when it is rebuilt. It is written out in full for the single-item branch and again for each of the home, library and schedule items, differing only in a few constants. A correction to one copy can easily miss the others. A helper variable that only the bar branch needs also sits at the top of the method and takes a comment to explain. The rule should be stated once and the bar-only logic kept in its branch, with both kinds behaving exactly as today.

The method e serves two layouts, chosen by kind, and both need click objects tied to navigator. For each one the present code goes through the same sequence: call X with a constant, ask i whether the navigator counts as changed, read the slot with N, construct a new object if either condition calls for it, hand that object to j0, then call s(false). The sequence stands once in the kind 0 branch and three times in the default branch, so one rule has four written forms.

What really varies between the four is small. The constants given to X are 357023877, -316904111, -316878636 and -316857675. The second constructor arguments are 29, 7, 8 and 9. The class constructed is NavigationAction for kind 0 and NavigationCallback for the three bar items. Everything else is the same logic under different local names, such as homeChanged, libraryChanged and scheduleChanged, and a reader has to compare the copies by eye to find that out.

I want a private method, rememberClick, that takes the composer, the constant for X and the constructor number, and returns an F5.a_2. It can read navigator and kind from the instance, because both are final fields and every copy already works from this.navigator. The local aliases itemNavigator and barNavigator then have no purpose, and neither does emptySlot, which only holds T.k_2.a for the three comparisons in the bar.

The one real choice is how the shared method picks the class to construct. Passing in a factory would work, but a capturing lambda would typically be created on every pass, even when the stored click object is reused, which sits badly with a rule whose point is to avoid rebuilding. Testing kind == 0 inside the method needs no extra object and matches the switch exactly: 0 gives NavigationAction, and any other value, negative ones included, gives NavigationCallback. The cost is that kind is consulted in two places, which I accept in a class whose whole behaviour already hangs on that field.

I also consider sharing only the three bar items and leaving the kind 0 branch as it is. That would avoid the test on kind, but it would leave two statements of the same reuse rule in one class, and the header comment describes it as a single rule for every click object. Covering all four makes that description literally true, so the header should name the method that now carries it.

Order of calls matters here. In every copy i runs before N, and N runs even when i has already returned true, because both results go into locals before the condition is tested. I keep that shape rather than folding the calls into the if, where short-circuiting would skip N whenever i returns true. I do not want to assume the composer tolerates a missing call. X stays first and s(false) stays last, after any j0.

The bar copies cast the slot to F5.a_2 just before s(false), while the kind 0 copy casts afterwards, in the argument to AppUtils.reasonButton. The shared method casts on return, after s(false). For a slot holding the object this code put there, the cast succeeds in both positions, so the result is the same.

Take the library item as an example. Suppose i returns false and N returns T.k_2.a. Today the second condition holds, so a NavigationCallback with the number 8 is built, passed to j0 and used as libraryAction. With the shared method, called with -316878636 and 8 on an instance whose kind is 1, the same condition holds, the kind test selects NavigationCallback, and an object with the same navigator and number goes to j0 and comes back. If N later returns that object while i is still false, neither version constructs anything and the stored instance is returned. If i returns true, both build a fresh one whatever the slot holds.

The second awkwardness is scopeChangedBit. It is declared ahead of the switch with the value 2, although only the default branch reads it, and its comment exists mainly to say so. Inside the bar it becomes 4 when g(rowScope) is true and is then ORed into barChanged. A conditional expression at the point of use, 4 when g is true and 2 otherwise, says the same thing with no variable and no explanation far from the code.

The arithmetic does not move. With barChanged at 16, the test on 6 passes. Today a false g leaves the variable at 2 and gives 18, and a true g sets it to 4 and gives 20. The conditional expression gives 18 and 20 for the same inputs. With barChanged at 20, the test fails in both versions, g is not called and the value stays 20. The existing comment above that test quotes the 16 case, and it remains correct as written.

Nothing changes for code that constructs this class. The program builds it with kind 0 for a single item and with kind 1 for the bar, and the constructor and public fields keep their form. The new method is private, so it adds nothing to what other files can call. The selection checks against route and the y3_2.b calls for the library and schedule items keep their arguments, since the locals libraryAction and scheduleAction keep their names and type.

The likeliest slip in a change like this is swapping a constant, because the compiler accepts any int. The pairs have to stay together: 357023877 with 29, -316904111 with 7, -316878636 with 8 and -316857675 with 9. A mixed-up pair would probably show only as a wrong destination or a wrongly reused object, so these are the values I would check most carefully when reading the result.

A useful test would use a recording composer, if one can be substituted for T.o_2, and pin the sequence X, i, N, an optional j0, then s(false) for each click object, along with the constant passed to X. It should cover an empty slot, a filled slot with an unchanged navigator, and a filled slot with a changed one, for kind 0 and for a non-zero kind. It should also check which class reaches j0 in each, because the choice on kind is the only new decision in the shared code.

@@ -2,8 +2,9 @@
  * Builds navigation UI through a three-argument callback whose branch is picked by kind. Kind 0
  * hands route and a NavigationAction over navigator to AppUtils.reasonButton. Any other kind lays
  * out three y3_2.b items for the literals "home", "library" and "schedule", each with its own
- * NavigationCallback over the same navigator. Each click object from composer.N() is rebuilt only
- * when composer.i(navigator) is true or the slot holds T.k_2.a.
+ * NavigationCallback over the same navigator. Both branches get their click objects from
+ * rememberClick, which rebuilds one only when composer.i(navigator) is true or the slot holds
+ * T.k_2.a.
  */
 package app.batch;
 
@@ -30,9 +31,6 @@
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        // Only the default branch uses this: it starts at 2, becomes 4 when
-        // barComposer.g(rowScope) is true, and is then ORed into barChanged.
-        int scopeChangedBit = 2;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -45,18 +43,8 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.R();
                 } else {
-                    composer.X(357023877);
-                    androidx.navigation.B_2 itemNavigator = this.navigator;
-                    boolean itemNavigatorChanged = composer.i(itemNavigator);
-                    Object onClick = composer.N();
-                    // NavigationAction gets the fixed value 29; the stored instance is reused
-                    // unless the navigator check is true or the slot is empty.
-                    if (itemNavigatorChanged || onClick == T.k_2.a) {
-                        onClick = new NavigationAction(itemNavigator, 29);
-                        composer.j0(onClick);
-                    }
-                    composer.s(false);
-                    AppUtils.reasonButton(this.route, (F5.a_2) onClick, composer, 0);
+                    F5.a_2 onClick = rememberClick(composer, 357023877, 29);
+                    AppUtils.reasonButton(this.route, onClick, composer, 0);
                 }
                 break;
             default:
@@ -67,26 +55,13 @@
                 // Bits 1 and 2 are filled in only when both are clear: barChanged = 16 with g
                 // false becomes 18, and with g true becomes 20.
                 if ((barChanged & 6) == 0) {
-                    if (barComposer.g(rowScope)) {
-                        scopeChangedBit = 4;
-                    }
-                    barChanged |= scopeChangedBit;
+                    barChanged |= barComposer.g(rowScope) ? 4 : 2;
                 }
                 // Continuing the example, 18 & 19 = 18, so the bar is skipped when F() is true,
                 // while 20 & 19 = 16 always rebuilds it.
                 if ((barChanged & 19) != 18 || !barComposer.F()) {
                     boolean homeSelected = G5.k_2.a(this.route, "home");
-                    barComposer.X(-316904111);
-                    androidx.navigation.B_2 barNavigator = this.navigator;
-                    boolean homeChanged = barComposer.i(barNavigator);
-                    Object homeSlot = barComposer.N();
-                    T.O_2 emptySlot = T.k_2.a;
-                    if (homeChanged || homeSlot == emptySlot) {
-                        homeSlot = new NavigationCallback(barNavigator, 7);
-                        barComposer.j0(homeSlot);
-                    }
-                    F5.a_2 homeAction = (F5.a_2) homeSlot;
-                    barComposer.s(false);
+                    F5.a_2 homeAction = rememberClick(barComposer, -316904111, 7);
                     b0.b_2 homeIcon = NavigationBarSingletons.homeIcon;
                     b0.b_2 homeLabel = NavigationBarSingletons.homeLabel;
                     // & binds before |, so only bits 1 to 3 of barChanged survive before 1575936
@@ -95,26 +70,10 @@
                     int itemFlags = barChanged & 14 | 1575936;
                     y3_2.b(rowScope, homeSelected, homeAction, homeIcon, null, false, homeLabel, false, null, null, barComposer, itemFlags);
                     boolean librarySelected = G5.k_2.a(this.route, "library");
-                    barComposer.X(-316878636);
-                    boolean libraryChanged = barComposer.i(barNavigator);
-                    Object librarySlot = barComposer.N();
-                    if (libraryChanged || librarySlot == emptySlot) {
-                        librarySlot = new NavigationCallback(barNavigator, 8);
-                        barComposer.j0(librarySlot);
-                    }
-                    F5.a_2 libraryAction = (F5.a_2) librarySlot;
-                    barComposer.s(false);
+                    F5.a_2 libraryAction = rememberClick(barComposer, -316878636, 8);
                     y3_2.b(rowScope, librarySelected, libraryAction, NavigationBarSingletons.libraryIcon, null, false, NavigationBarSingletons.libraryLabel, false, null, null, barComposer, itemFlags);
                     boolean scheduleSelected = G5.k_2.a(this.route, "schedule");
-                    barComposer.X(-316857675);
-                    boolean scheduleChanged = barComposer.i(barNavigator);
-                    Object scheduleSlot = barComposer.N();
-                    if (scheduleChanged || scheduleSlot == emptySlot) {
-                        scheduleSlot = new NavigationCallback(barNavigator, 9);
-                        barComposer.j0(scheduleSlot);
-                    }
-                    F5.a_2 scheduleAction = (F5.a_2) scheduleSlot;
-                    barComposer.s(false);
+                    F5.a_2 scheduleAction = rememberClick(barComposer, -316857675, 9);
                     y3_2.b(rowScope, scheduleSelected, scheduleAction, NavigationBarSingletons.scheduleIcon, null, false, NavigationBarSingletons.scheduleLabel, false, null, null, barComposer, itemFlags);
                 } else {
                     barComposer.R();
@@ -123,4 +82,24 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Returns the click object stored in the composer, building a new one only when the navigator
+     * check is true or the slot is empty. Kind 0 builds a NavigationAction, every other kind a
+     * NavigationCallback; actionId is passed on to its constructor.
+     */
+    private F5.a_2 rememberClick(T.o_2 composer, int key, int actionId) {
+        composer.X(key);
+        // Both calls are made on every pass, i before N, even when i already returns true.
+        boolean navigatorChanged = composer.i(this.navigator);
+        Object onClick = composer.N();
+        if (navigatorChanged || onClick == T.k_2.a) {
+            onClick = this.kind == 0
+                    ? new NavigationAction(this.navigator, actionId)
+                    : new NavigationCallback(this.navigator, actionId);
+            composer.j0(onClick);
+        }
+        composer.s(false);
+        return (F5.a_2) onClick;
+    }
 }
